Refreshing the permission screen always swaps the loaded lists for the loading state, and a failed fetch then drops them. Callers should be able to ask for a refresh that keeps lists already on screen until new ones arrive. Plain loads must behave as today.

Every call to loadPermissions starts by setting data to BenefitsData.Loading, whatever was there before. If the fetch does not succeed, the else branch sets BenefitsData.Idle. That suits a first load, but on a refresh the user loses perfectly readable lists for the length of the request, and loses them for good if the request fails. The cause is that neither write looks at the current value of data.

I want this to be a choice of the caller, so I give loadPermissions a keepLoaded parameter that defaults to false. Existing calls without an argument keep their Loading and Idle steps. Always keeping the lists would be simpler, but it would change what every current caller gets. Restoring a copy taken before the fetch is also worse: overlapping calls can finish in any order, so an old copy could overwrite newer lists. Checking the value inside update avoids that, because it decides on the state as it stands at that moment.

The flag only matters when data is BenefitsData.Loaded. Take a state holding Loaded lists and a fetch that fails: today it goes Loaded, Loading, Idle; with keepLoaded = true it stays Loaded throughout. Starting from Idle with the flag set, there is nothing to keep, so it still goes Idle, Loading, Idle. A successful fetch replaces the lists in either mode, including with two empty lists when the data is null.

One cost is that a failed refresh which keeps its lists leaves no trace in this state, so a caller opting in accepts that. The comments that promise a loading step and discarded lists need to mention the exception. Tests should pin the failing refresh from Loaded with and without the flag, the flagged call from Idle, and a flagged success that replaces old lists.

@@ -2,7 +2,8 @@
  * Holds the membership permission screen state: on creation it fetches permission records from the
  * account repository and publishes them through a read-only state flow, split by status. Each load
  * first marks the state as loading. It then replaces that with the loaded lists, or with the idle
- * state when the fetch does not succeed. The account member flow is exposed alongside it as the
+ * state when the fetch does not succeed. A refresh can ask to keep lists that are already loaded
+ * instead of passing through those two states. The account member flow is exposed alongside it as the
  * same flow object.
  */
 package account.ui
@@ -71,10 +72,16 @@
     /**
      * Can be called again to refresh. Each call launches its own coroutine, so overlapping calls
      * may finish in any order, and the last one to finish sets the state.
+     *
+     * With [keepLoaded], lists that are already loaded stay in the state while the fetch runs, and
+     * a failed fetch leaves them there. Without loaded lists the flag has no effect.
      */
-    fun loadPermissions() {
+    fun loadPermissions(keepLoaded: Boolean = false) {
         viewModelScope.launch {
-            permissionState.update { it.copy(data = BenefitsData.Loading) }
+            permissionState.update {
+                if (keepLoaded && it.data is BenefitsData.Loaded) it
+                else it.copy(data = BenefitsData.Loading)
+            }
             val result = account.fetchRecords()
             // Records with status 1 become active and records with status 2 become pending, while
             // any other status is dropped. A success with null data yields two empty lists.
@@ -91,8 +98,11 @@
                     )
                     }
             } else {
-                // On failure any previously loaded lists are discarded rather than kept.
-                permissionState.update { it.copy(data = BenefitsData.Idle) }
+                // On failure any previously loaded lists are discarded unless keepLoaded is set.
+                permissionState.update {
+                    if (keepLoaded && it.data is BenefitsData.Loaded) it
+                    else it.copy(data = BenefitsData.Idle)
+                }
             }
 
         }
